The divider tests only use providers whose sizes are the same for every view type. If DividerItemDecoration asked for a divider with the wrong view type, or swapped the two types at a group boundary, every test would still pass. Choosing sizes per view type is what a provider is for, so the tests should pin down which types each divider is asked about, in lists and in the grid. They should also cover a group of a single row, a type that comes back later, and a list with only one row. All existing expectations must stay.

The list test lays out the types 7, 7, 8, 8, 8 and expects the tops 1, 0, 4, 0, 0 and the bottoms 2, 3, 2, 2, 5. Those numbers identify the kind of divider: start is 1, mid is 2, next-group is 3, previous-group is 4 and end is 5. They carry nothing about the view type. Row 0 has type 7 and row 2 has type 8, yet both are expected to get the same mid size of 2.

The grid test has the same blind spot. Its provider returns Size.PixelSize(10) from midDivider whatever viewType is, so the decoration could pass any integer there and the cells would come out the same.

The group boundaries are where a mistake is most likely. The next-group and previous-group dividers each take two view types, both plain integers, so swapping them compiles without complaint. In the present list test, asking for the next-group divider of row 1 with 8 and 7 instead of 7 and 8 still gives 3, and the assertion holds. A provider that wants a wide gap before a header but a narrow one after it would then get them the wrong way round, with nothing in the tests to catch it.

I want a provider whose returned size says which divider was requested and for which types. Start, mid and end become 10, 20 and 30 plus the view type. The group dividers start at 100 and 200, with the row's own type in the tens and its neighbour's type in the ones. With single-digit types from 1 upwards, every combination gives a different size, so a wrong offset also tells the reader what was asked for instead.

The alternative is a provider that records its calls and a test that asserts on the recorded list. I decide against it because it would tie the tests to how often and in what order the decoration asks, which is an implementation detail. Offsets read back from the layout manager are what these tests already assert, and encoding the arguments in the sizes keeps to that.

The main new case uses the types 1, 1, 2, 3. Row 0 gets 11 on top and 21 below. Row 1 gets 112 below, and row 2 gets 221 on top. Row 2 is a group of its own, so it also gets 123 below, while row 3 gets 232 on top and 33 below. If the next-group arguments were swapped, row 1 would show 121 instead of 112 and the test would fail, whereas the constant size 3 hides the same mistake.

A second case uses 1, 2, 1, where a type comes back after another group. It crosses the same pair of types in both directions, so the expected bottoms are 112, 121 and 31, and the tops are 11, 221 and 212. This guards against treating a boundary as symmetric, and against treating all rows of one type as one group even when they are not adjacent.

The third case is a single row of type 3. It is first and last at once, so it should have the start divider on top, 13, and the end divider below, 33. The present list test only has the first and last positions on different rows, so a decoration that chose just one of the two dividers for a lone row would go unnoticed.

The sizes have to stay modest, because a RecyclerView only creates the children that fit its height, and the layout is 2000 px high. In the 1, 1, 2, 3 case the dividers add up to 753 px, which leaves ample room for four short rows. Reading the decorations of all laid-out children through two small helpers, rather than over a fixed range, means a missing row shows up as a shorter list in the assertion. The existing list test can use the same helpers: its expected lists have five entries, so it still requires five children.

For the grid I keep the expected cells untouched and only make the mid size depend on the type. Twice the view type, with every cell of type 5, still gives 10 px, so the 5 + 5 split and the 10 px below the first row remain the right expectation. Passing something else, such as the column index, would now give a different width. I leave mixed types in a grid alone, because the present expectations do not say which cell's type should decide a shared gap, and a test should not invent that rule.

The new expectations follow from the parameter names of DividerProvider and from the pattern the present assertions set, where the top and the bottom of a row are decided separately. I expect DividerItemDecoration to satisfy them as it is, but that still has to be checked by running the tests. If one fails, the encoded size should point straight at the wrong argument. The opening comment also needs to say that the list cases now cover the requested view types.

@@ -1,9 +1,9 @@
 /*
  * Checks how DividerItemDecoration turns the sizes a DividerProvider returns into item offsets. It
  * lays out a real RecyclerView at 900 × 2000 px with a small test adapter and reads each child's
- * decoration sizes back from the layout manager. The list case covers the boundaries between
- * groups of view types. The grid case covers how the mid divider is shared between columns and
- * rows.
+ * decoration sizes back from the layout manager. The list cases cover the boundaries between
+ * groups of view types, and which view types the provider is asked about for each divider. The
+ * grid case covers how the mid divider is shared between columns and rows.
  */
 package dividers
 
@@ -38,6 +38,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Encodes the view types it is asked about in the sizes it returns, so each offset tells which
+     * divider was used and for which types. In a group divider the tens are the row's own type and
+     * the ones are its neighbour's. Meant for the view types 1 to 9.
+     */
+    private class TypeCodedDividers : DividerProvider {
+        override fun startDivider(viewType: Int) = Size.PixelSize(10 + viewType)
+        override fun midDivider(viewType: Int) = Size.PixelSize(20 + viewType)
+        override fun endDivider(viewType: Int) = Size.PixelSize(30 + viewType)
+        override fun nextGroupDivider(viewType: Int, nextViewType: Int) = Size.PixelSize(100 + 10 * viewType + nextViewType)
+        override fun prevGroupDivider(viewType: Int, previousViewType: Int) = Size.PixelSize(200 + 10 * viewType + previousViewType)
+    }
+
+    private fun topDecorations(list: RecyclerView) =
+        (0 until list.childCount).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+
+    private fun bottomDecorations(list: RecyclerView) =
+        (0 until list.childCount).map { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(it)) }
+
     private fun laidOut(layoutManager: LinearLayoutManager, types: List<Int>, provider: DividerProvider): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         return RecyclerView(context).apply {
@@ -62,10 +81,8 @@
         }
         val context = RuntimeEnvironment.getApplication()
         val list = laidOut(LinearLayoutManager(context), listOf(7, 7, 8, 8, 8), provider)
-        val lm = list.layoutManager!!
-
-        val tops = (0 until 5).map { lm.getTopDecorationHeight(list.getChildAt(it)) }
-        val bottoms = (0 until 5).map { lm.getBottomDecorationHeight(list.getChildAt(it)) }
+        val tops = topDecorations(list)
+        val bottoms = bottomDecorations(list)
         // Types 7,7,8,8,8 on top: row 0 gets the start divider (1), and row 2, which opens group
         // 8, gets the previous-group divider (4). On the bottom, rows inside a group get mid (2),
         // row 1, the last of group 7, gets next-group (3), and row 4 gets end (5).
@@ -74,14 +91,44 @@
     }
 
     @Test
+    fun listDividersAreChosenByTheViewTypesOfTheRowAndItsNeighbour() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = laidOut(LinearLayoutManager(context), listOf(1, 1, 2, 3), TypeCodedDividers())
+
+        // Row 2 is a group of its own, so it has a group divider on both sides.
+        assertEquals(listOf(11, 0, 221, 232), topDecorations(list))
+        assertEquals(listOf(21, 112, 123, 33), bottomDecorations(list))
+    }
+
+    @Test
+    fun viewTypeThatComesBackStartsANewGroup() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = laidOut(LinearLayoutManager(context), listOf(1, 2, 1), TypeCodedDividers())
+
+        // The same two types meet in both orders, and each order has its own sizes.
+        assertEquals(listOf(11, 221, 212), topDecorations(list))
+        assertEquals(listOf(112, 121, 31), bottomDecorations(list))
+    }
+
+    @Test
+    fun singleRowGetsBothStartAndEndDividers() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = laidOut(LinearLayoutManager(context), listOf(3), TypeCodedDividers())
+
+        assertEquals(listOf(13), topDecorations(list))
+        assertEquals(listOf(33), bottomDecorations(list))
+    }
+
+    @Test
     fun gridCellsShareTheMidDividerBetweenColumnsAndRows() {
         val provider = object : DividerProvider {
             // Only midDivider is overridden, so every other size comes from the interface's
             // defaults, and the zeros asserted below show they add nothing.
-            override fun midDivider(viewType: Int) = Size.PixelSize(10)
+            // The size depends on the view type: the cells below have type 5, which gives 10 px.
+            override fun midDivider(viewType: Int) = Size.PixelSize(2 * viewType)
         }
         val context = RuntimeEnvironment.getApplication()
-        val grid = laidOut(GridLayoutManager(context, 3), List(6) { 7 }, provider)
+        val grid = laidOut(GridLayoutManager(context, 3), List(6) { 5 }, provider)
         val lm = grid.layoutManager!!
 
         val cells = (0 until 6).map {
